The description box on the complaint/praise form stops at 1000 characters without saying so. Someone who pastes a long text loses the end of it unnoticed and may file an incomplete complaint, and typing at the limit simply seems broken. Please tell the user when input is cut off, including the limit and how many characters were not taken. The limit itself and the text that is kept should stay as they are.

The description field is limited only by a stock `InputFilter.LengthFilter(1000)`. That filter trims whatever does not fit and returns the rest, and nothing in the call tells the user. For a form whose whole point is a written account, the silent cut is worst on paste: the cursor lands at the end of a text that looks complete while its last sentences are gone. At the full limit, each further key press does nothing, with no explanation.

The filter is the one point that sees both the incoming text and the part that survives, so I put the notice there. A text watcher would only see the field after trimming and could not tell a text of exactly 1000 characters from one that was cut. A check at submit time has the same problem, and comes too late. I therefore subclass `LengthFilter`, let the superclass decide what is kept, and only compare its result with the input. The returned value is passed on untouched, so the content of the field is the same as today. I keep the number in a constant of the new class, so the message and the limit cannot drift apart; the superclass has a getter for the maximum, but it needs API 21, and I would rather not depend on that.

The superclass returns null when everything fits, and that case must stay quiet. There is one trap: when the field is full and an empty replacement arrives at the cursor, no room is left, so the result is an empty string rather than null, although nothing is lost. Testing only for a non-null result would show a false warning there. I count the lost characters as `end - start` minus the length of the kept text and show the toast only if that is above zero. Ordinary deletion in a full field frees room, gives null and shows nothing.

Take a field holding 990 characters and a paste of 50. Under the present lines 10 characters go in and 40 vanish without a word. Under the new lines the same 10 go in, and the toast names the limit of 1000 and the 40 characters left out. With 1000 characters already there, typing one more letter is dropped both now and afterwards, but the toast then reports 1. An emoji that does not fit counts as 2, because the limit is measured in Java chars too.

A test should pin down those two inputs, a paste that ends exactly at 1000 with no notice, a selection replaced by a longer text, and the empty replacement in a full field. Repeated key presses at the limit ask for a toast each time; `SingleToast` probably reuses a single toast, judging by its name, but that still has to be checked on a device. `VfQueryPraise` creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -109,7 +110,7 @@
         scrollView.setChildScrollView(descEdit);
         //最大输入字符控制
         descEdit.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(1000)
+                new DescLengthFilter()
         });
         albumView = (AlbumSelectedView) contentView.findViewById(R.id.mAlbumSelectedView);
         phoneEdit = (EditText) contentView.findViewById(R.id.et_input_phone);
@@ -143,6 +144,32 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * 描述的长度限制,输入内容被截断时提示用户
+     */
+    private static class DescLengthFilter extends InputFilter.LengthFilter {
+        private static final int MAX_LENGTH = 1000;
+
+        DescLengthFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // null means that the whole input fits; otherwise the result is the part that is kept.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null) {
+                // An empty input in a full field also gives a non-null result, but loses nothing.
+                int dropped = (end - start) - kept.length();
+                if (dropped > 0) {
+                    SingleToast.show("描述最多输入" + MAX_LENGTH + "个字符，超出的" + dropped + "个字符未录入");
+                }
+            }
+            return kept;
+        }
     }
 
     /**
